The patient screen always opens on the image viewer. A screen that launches it has no way to send the user straight to the apply or report tab, so someone who only wants to read or write a report must first wait for the viewer and then switch tabs by hand. Launchers should be able to name the tab to open first through an optional intent extra, with public values for the viewer, apply and report tabs. When the extra is missing or unknown, the screen must still open on the viewer exactly as it does today.

Today initData reads three extras from the launching intent: "SeriesItem", "StudyBen" and "currentSeriesIndex". It builds imageSetting from the "monovo_settings" preferences, then calls showFragment(0) with a hard-coded zero. Nothing in the intent can change that first call. The other tabs are only reached later, when onCheckedChanged maps R.id.toolbarApply to 1 and R.id.toolbarPatient to 2. So the starting tab is fixed in code, even though showFragment can already build any of the three fragments lazily.

The fix is to make that first index come from the intent. I will add a public string key, EXTRA_INITIAL_TAB with the value "initialTab", and three public int values: TAB_VIEWER as 0, TAB_APPLY as 1 and TAB_REPORT as 2. They match the item numbers showFragment already switches on, so no translation is needed. Launchers need public names to refer to, which is why the key and values are public constants rather than bare literals. Today the only launcher of this activity sets the class on an intent without this extra, so it keeps getting the viewer.

I validate the value where it is read. initData takes getIntExtra(EXTRA_INITIAL_TAB, TAB_VIEWER) and keeps it only if it equals TAB_APPLY or TAB_REPORT; anything else is stored as TAB_VIEWER in a new initialTab field. This matters because showFragment's default branch only hides everything and commits. Passing it an out-of-range index would leave a blank content area instead of a viewer. Clamping to the viewer follows what onCheckedChanged already does with an unknown id.

The harder part is keeping the tab bar in step with the fragment on screen. Calling showFragment(2) on its own would show the report while the radio group still shows whatever button the layout checks, probably the viewer. So the radio button has to be checked too. But tabGroup.check on a button that is not yet checked runs onCheckedChanged, and that calls showFragment again. The fragment would get a second transaction right after the first.

showExitConfirmDialog already does this double step, with tabGroup.check(R.id.toolbarPatient) followed by showFragment(2). I don't want to copy it. Instead, a small openTab helper detaches the listener, checks the button through a tabButtonId mapping, reattaches this as the listener, and then calls showFragment once. The mapping sends TAB_APPLY to R.id.toolbarApply and TAB_REPORT to R.id.toolbarPatient. Every other value goes to R.id.toolbarViewer, so it mirrors onCheckedChanged's mapping in the other direction.

I also considered simply letting the check drive everything, relying on onCheckedChanged alone. That breaks in the default case. If the viewer button is already checked, check does not fire the listener, and nothing would be shown at all.

I am deliberately leaving showExitConfirmDialog and changeLoadMode alone. Both already work, and routing them through openTab would quietly change them. The exit dialog currently gets hideKeyboard via onCheckedChanged when it switches tabs. changeLoadMode checks the viewer button before committing its own transaction. The helper is for the first opening only.

Example with no extra: getIntExtra returns TAB_VIEWER, which is 0. openTab checks R.id.toolbarViewer, which is probably already checked, so nothing fires. It then calls showFragment(0), which builds the web or native viewer from the saved load mode, the same as today's showFragment(0). The only visible difference is that the viewer button is now explicitly checked even if the layout left nothing checked.

Example with the extra set to 2: today the value is ignored and the viewer opens. With the change, initialTab becomes TAB_REPORT. The report button is checked without a callback, and showFragment(2) finds reportFragment null, so it creates it from studyData and adds it to contentLayout. The viewer fields stay null until the user picks the viewer tab, and then showFragment(0) builds the viewer from imageSetting and currentSeriesIndex as usual. A value of 5 or -1 clamps to TAB_VIEWER and behaves like the first example.

Some edge cases need checking. Because showFragment builds the viewer lazily anyway, opening on the report tab leaves no viewer half-built. imageSetting is still complete before openTab runs, so a later switch to the viewer gets full settings. hasUnsavedChanges and onActivityResult already check reportFragment for null, so they work whichever tab opened first. If the series list is empty, initData still calls finish() and carries on as before; the chosen tab does not change that. openTab uses tabGroup, which initView assigns; initView probably runs before initData, as the current code already assumes when initView attaches the listener. The lock request and receiver registration after the first tab stay in their current order.

A few comments have to change. The header comment says initData "shows the viewer", which would become false, so it should name the tab chosen by the extra, with the viewer as default. The comment above the extras reads should mention the new optional one. The comment above the old showFragment(0) should say the first tab waits for imageSetting, and that the viewer may now be built later. The showFragment javadoc's report example stays true.

A test should pin down four cases. An intent without the extra opens with viewerFragment or viewerWebFragment created and the viewer button checked. An intent with TAB_REPORT leaves both viewer fields null, creates reportFragment, and checks R.id.toolbarPatient. TAB_APPLY behaves the same way for the apply tab. An out-of-range value such as 7 falls back to the viewer. It is also worth asserting that opening on the report tab creates only one ReportFragment, which is the point of detaching the listener.

@@ -2,8 +2,9 @@
  * Hosts one study's screens: a viewer tab, an apply tab and a report tab, switched by a radio
  * group through showFragment, which hides every fragment already created and then adds or shows
  * the chosen one, so each fragment is built once and kept. initData reads the series list, study
- * and start index from the launching intent, builds an ImageSettingBen from saved settings, shows
- * the viewer, locks the study on the server and registers a connectivity receiver. onDestroy
+ * and start index from the launching intent, builds an ImageSettingBen from saved settings, opens
+ * the tab the intent asks for (the viewer unless EXTRA_INITIAL_TAB says otherwise), locks the
+ * study on the server and registers a connectivity receiver. onDestroy
  * clears the study status and unregisters that receiver. The viewer is either a web or a native
  * fragment, picked by the saved load mode, which changeLoadMode can switch at run time. A toolbar
  * menu also fetches a share link and offers it through showShareMenu.
@@ -79,6 +80,18 @@
 		Handler.Callback, View.OnClickListener, RadioGroup.OnCheckedChangeListener,OnPatientListener {
 
 	/**
+	 * Optional int extra naming the tab to open first: TAB_VIEWER, TAB_APPLY or TAB_REPORT. A
+	 * missing or unknown value opens the viewer, as before.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/**
+	 * Tab values, equal to the item indexes showFragment switches on.
+	 */
+	public static final int TAB_VIEWER = 0;
+	public static final int TAB_APPLY = 1;
+	public static final int TAB_REPORT = 2;
+
+	/**
 	 * Checking a button here runs onCheckedChanged, which maps the checked id to a fragment index.
 	 */
 	RadioGroup tabGroup;
@@ -95,6 +108,11 @@
 	 * only that entry of seriesList as selected.
 	 */
 	private int currentSeriesIndex;
+	/**
+	 * Tab to open first, read in initData from EXTRA_INITIAL_TAB; anything other than TAB_APPLY
+	 * or TAB_REPORT is stored as TAB_VIEWER.
+	 */
+	private int initialTab;
 
 	/**
 	 * Each fragment stays null until its tab is first shown, because showFragment creates them
@@ -135,6 +153,31 @@
         }
     }
 	
+    /**
+     * Maps a tab index to its radio button id; an unknown index maps to the viewer button.
+     */
+    private int tabButtonId(int tab) {
+        switch (tab) {
+	        case TAB_APPLY:
+	            return R.id.toolbarApply;
+	        case TAB_REPORT:
+	            return R.id.toolbarPatient;
+	        default:
+	            return R.id.toolbarViewer;
+        }
+    }
+
+    /**
+     * Checks the tab's radio button without running onCheckedChanged, then shows its fragment
+     * once. Checking with the listener attached would show the fragment a second time.
+     */
+    private void openTab(int tab) {
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.check(tabButtonId(tab));
+        tabGroup.setOnCheckedChangeListener(this);
+        showFragment(tab);
+    }
+
     /**
      * Item 0 is the viewer, 1 apply and 2 report; any other value only hides everything and
      * commits. For example, opening the report tab for the first time hides the viewer, creates a
@@ -505,10 +548,14 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			// The launching screen supplies the extras "SeriesItem", "StudyBen" and
-			// "currentSeriesIndex".
+			// "currentSeriesIndex", and may add EXTRA_INITIAL_TAB to pick the first tab.
 			seriesList = intent.getParcelableArrayListExtra("SeriesItem");
 			studyData = intent.getParcelableExtra("StudyBen");
 			currentSeriesIndex = intent.getIntExtra("currentSeriesIndex",0);
+			// Only the apply and report tabs are taken as given; every other value opens the
+			// viewer, so showFragment never gets an index it would leave blank.
+			int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIEWER);
+			initialTab = (tab == TAB_APPLY || tab == TAB_REPORT) ? tab : TAB_VIEWER;
 			if (seriesList != null && seriesList.size() > 0) {
 				// Only the entry at currentSeriesIndex is marked selected; an index past the end
 				// of the list selects no entry.
@@ -544,9 +591,10 @@
 			} else {
 				imageSetting.setIsNxtCache(0);
 			}
-			// The viewer is shown only once imageSetting is complete, because the native viewer is
-			// built from it.
-			showFragment(0);
+			// The first tab is opened only once imageSetting is complete, because the native
+			// viewer is built from it; when another tab opens first, the viewer is built later,
+			// when its tab is chosen.
+			openTab(initialTab);
 
 			// 如果当前User Seesion为空，需从preference拿出来
 			if(UserSession.USER.getUser() == null) {
